When the product request behind the two-column grid fails, the screen shows the same no-results view as when the catalogue really has nothing, so a shopper is told that products do not exist after a simple failed call. Tell the two cases apart: on failure, say in Spanish that the products could not be loaded and let the user try again or go back. The back-to-school path has a related gap, because a missing list leaves the screen in whatever state the layout starts with. It should show the no-results view there.

The fetch callback receives `dto` and `errorDto`, but it only uses `dto` to fill `productsList`. When `dto` is null, the loop is skipped, `productsList` stays empty and `configGrid` runs anyway. `configGrid` decides everything from `productList.isNotEmpty()`, so a failed request and a successful answer with no products become the same input. The information that something went wrong is lost before any view is touched.

Take an intent with the SKUs "A" and "B" and a request that fails. Under the present lines `configGrid` receives a list of size 0, sets `rvGrid` to GONE and `containerNoProductsResult` to VISIBLE, and then the loader goes away. The user reads that there are no products, although nobody knows yet whether "A" and "B" exist. There is also nothing to press that would repeat the request.

The back-to-school branch has the opposite problem. It calls `configGrid` inside a `let` on `CMSManager.filterProductsByBackToSchool`, so a null list means that `configGrid` never runs. The loader is dismissed and both views keep the visibility they had in the layout, which probably amounts to a blank page. A null list can plausibly occur when the process is recreated and the data held by `CMSManager` has not been loaded again.

Both problems have the same cause: the screen has three possible outcomes, but only a list to express them with. I therefore want the outcome to be an explicit value. A small private sealed class, `GridState`, has `Content` with the products, `Empty`, and `Failed` with the SKUs that were requested. One function, `renderState`, turns that value into view visibility, loader dismissal and, for a failure, a dialog.

A smaller option would be to pass a boolean such as "failed" to `configGrid`. That would leave a function whose job is to build an adapter also deciding about errors, and it would allow a meaningless combination of products and a failure. With the sealed class, `Failed` carries exactly what a retry needs and `Content` carries exactly what the grid needs. `configGrid` then goes back to building the adapter and attaching it with its two-column `GridLayoutManager`.

For the failure itself I prefer a platform `AlertDialog` over a new error view. A view would need a change in the layout resource and its binding, whereas a dialog keeps the work inside the activity. The texts are literals in Spanish, in line with the language the users of this screen see. "Reintentar" repeats the request, and "Volver" finishes the activity. I make the dialog non-cancelable, because dismissing it with a tap outside would leave an empty page with neither the grid nor the no-results view.

With the same "A" and "B" and a failed request, the new code renders `Failed` holding those two SKUs. Both `rvGrid` and `containerNoProductsResult` become GONE, the loader is dismissed and the dialog appears. If the user presses "Reintentar" and the second answer contains both products, `stateFor` returns `Content` with 2 products, the grid becomes VISIBLE and the no-results view stays GONE. If the answer arrives with no products, the state is `Empty` and the no-results view appears, as it does today for that case.

A retry has to start cleanly. The button calls `showLoader()` and then `fetchProducts` with the original SKU list, so the request is built again from the same input. `fetchProducts` fills `productsList`, which should be a fresh local list on each call, so a second attempt cannot append to leftovers of the first. A failed attempt adds nothing in any case. If the retry also fails, the callback renders `Failed` again and a new dialog is shown, so the user can keep trying or leave.

The dialog brings a lifecycle risk that the views do not have. The network callback can arrive after the user has already gone back, and showing a dialog on a finished activity throws a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep that check there and not at the top of the callback, because the callback must still reach `dismissLoader()` in that situation, as it does now.

The other half of the risk is an activity that is destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window. I keep a reference in `fetchRetryDialog` and dismiss it in `onDestroy`, next to the code that resets the favourite callback. The recreated activity should read the same intent and fetch again, so the user gets either the products or a new dialog without any saved state.

One consequence needs a check: `configGrid` used to run with an empty list as well, so `gridAdapter` was assigned even when there was nothing to draw. Now it is assigned only for `Content`. The property is `lateinit`, so any read in the `Empty` or `Failed` state would throw. The readers should be limited to the favourite handling, which starts from a tap on a grid item, and grid items exist only after `configGrid` has run. I am comfortable with that, but no future code should read `gridAdapter` outside `Content`.

For back-to-school, the branch becomes a single call that replaces a null list with an empty one and hands it to `stateFor`. A null list gives `Empty`, so `containerNoProductsResult` becomes VISIBLE where its visibility was untouched before. A list with, say, 3 products gives `Content` and the same grid as today. I do not use `Failed` here, because this path has no request of its own to repeat and its retry button would have nothing to do.

Callers are not affected in how they start the screen. `BackToSchoolFragment` and `BaseLanding` both open it with a plain intent, and no extra changes its name or meaning. What they will notice is only the behaviour on a failed fetch and on a missing back-to-school list. One assumption still has to be checked in `ProductsManager`: that a null `dto` means a failed call and is not also its way of reporting that none of the SKUs matched. If it is both, the dialog would appear for unmatched SKUs too, and `errorDto` would have to separate them.

A test should pin down each outcome separately. A null `dto` must leave both views GONE and show the dialog, and a `dto` without products must show `containerNoProductsResult` and no dialog. A failure followed by a successful retry must show each product once. A null `filterProductsByBackToSchool` must show the no-results view. Finally, a failure delivered after `finish()` must neither throw nor open a dialog, and destroying the activity with the dialog open must close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column product grid, either fetched by the SKUs in the intent or taken from the
- * back-to-school list held by CMSManager. Whichever path runs ends in configGrid, which builds the
- * adapter and switches between the grid and the no-results view. Favourite taps set the shared
- * ViewsController status callback to redraw the grid, and onDestroy clears it again.
+ * back-to-school list held by CMSManager. Whichever path runs ends in renderState, which shows the
+ * grid, the no-results view or, when the fetch failed, a dialog to try again or go back. Favourite
+ * taps set the shared ViewsController status callback to redraw the grid, and onDestroy clears it
+ * again.
  */
 package com.lanrelio.officedepot.Common.Items
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,21 @@
     /** Whether this screen registered the favourite status callback */
     private var favoriteCallbackSet = false
 
+    /** Dialog shown after a failed fetch, kept so that onDestroy can close it */
+    private var fetchRetryDialog: AlertDialog? = null
+
+    /** What the screen shows once the loader is gone */
+    private sealed class GridState {
+        /** At least one product to draw in the grid */
+        class Content(val products: ArrayList<Product>) : GridState()
+
+        /** A valid answer without products */
+        object Empty : GridState()
+
+        /** The request failed; the SKUs are kept so that it can be repeated */
+        class Failed(val skuList: ArrayList<String>) : GridState()
+    }
+
     /** Base Override Methods */
     override fun getRootLayout(): View {
         return binding.root
@@ -54,6 +71,9 @@
     //endregion
 
     override fun onDestroy() {
+        fetchRetryDialog?.dismiss()
+        fetchRetryDialog = null
+
         if (favoriteCallbackSet) {
             ViewsController.onChangeStatusFavorite = { _ -> }
             favoriteCallbackSet = false
@@ -78,13 +98,8 @@
         if (productsList.isNotEmpty()) {
             fetchProducts(productsList)
         } else if (fromBackToSchool) {
-            // If the CMSManager list is null, configGrid never runs, so neither the grid nor the
-            // no-results view has its visibility changed.
-            CMSManager.filterProductsByBackToSchool?.let { products ->
-                configGrid(products)
-            }
-
-            dismissLoader()
+            // A null CMSManager list is treated like an empty one, so the no-results view is shown.
+            renderState(stateFor(CMSManager.filterProductsByBackToSchool ?: arrayListOf()))
         } else {
             // Si llegamos aquí, no pudimos obtener la lista de productos
             dismissLoader()
@@ -108,18 +123,18 @@
             }
         }
 
-        // When dto is null the list stays empty, so configGrid hides the grid and shows the
-        // no-results view; the loader is dismissed either way.
+        // A null dto is a failed request, not an answer without products, so it gets its own state;
+        // the loader is dismissed by renderState either way.
         ProductsManager.getProductDetailMassive(requestProductsCode) { dto, errorDto ->
             if (dto != null) {
                 dto.products.forEach { productGG ->
                     productsList.add(productGG.toProduct())
                 }
 
-            }
-
-            configGrid(productsList)
-            dismissLoader()
+                renderState(stateFor(productsList))
+            } else {
+                renderState(GridState.Failed(skuList))
+            }
         }
     }
     //endregion
@@ -139,13 +154,51 @@
 
         // Get grid
         val gridRv = binding.rvGrid
-        gridRv.visibility = if (productList.isNotEmpty()) View.VISIBLE else View.GONE
         gridRv.adapter = gridAdapter
         gridRv.layoutManager = GridLayoutManager(this, 2)
-
-        // The no-results view is always the opposite of the grid and is shown only when
-        // productList is empty.
-        binding.containerNoProductsResult.visibility = if (productList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+    //endregion
+
+    //region RENDER STATE
+    private fun stateFor(products: ArrayList<Product>): GridState {
+        return if (products.isNotEmpty()) GridState.Content(products) else GridState.Empty
+    }
+
+    private fun renderState(state: GridState) {
+        // After a failure both views are hidden, because only the dialog describes that case.
+        binding.rvGrid.visibility = if (state is GridState.Content) View.VISIBLE else View.GONE
+        binding.containerNoProductsResult.visibility = if (state is GridState.Empty) View.VISIBLE else View.GONE
+
+        // The adapter is only built when there is something to draw.
+        if (state is GridState.Content) {
+            configGrid(state.products)
+        }
+
+        dismissLoader()
+
+        if (state is GridState.Failed) {
+            showRetryDialog(state.skuList)
+        }
+    }
+    //endregion
+
+    //region RETRY DIALOG
+    private fun showRetryDialog(skuList: ArrayList<String>) {
+        // The fetch callback can arrive after the user has left, and a dialog cannot be shown on
+        // an activity that is already finished.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        fetchRetryDialog = AlertDialog.Builder(this)
+            .setTitle("No pudimos cargar los productos")
+            .setMessage("Ocurrió un problema al consultar los productos. ¿Quieres intentarlo de nuevo?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showLoader()
+                fetchProducts(skuList)
+            }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .show()
     }
     //endregion
 
